The form for adding or editing an unregistered user lets Save be tapped at any time. An empty or whitespace-only name is sent to the backend as it stands, and opening an existing user and tapping Save without touching anything sends an update that changes nothing. Save should be available only when the name has some visible text and, for an existing user, when at least one field differs from what that user already has. While unavailable, it should look dimmed and ignore taps. This must also hold after the screen is recreated.

The click listener on `R.id.save_button` calls `save()` unconditionally, and `save()` copies the three field texts straight into `params` before choosing between the update and the create request. Nothing looks at the values in between. A blank form therefore becomes a create request with an empty `full_name`, and an untouched edit form becomes an update request that repeats what the user already has. The backend may reject the first case, which still has to be checked, but the form can tell by itself that neither request is useful.

Two conditions decide whether saving makes sense. The name must not be blank, because it is what identifies these profiles. When `user` is present, the entered texts must also differ from that user's values. For a new user there is nothing to compare with, so the name alone decides. This matters for the caller that opens the screen with no user but with a name and a phone: with a usable name already filled in, Save must be available immediately, without any typing.

I could put the check inside `save()` and return early, but then a tap would silently do nothing. Explaining the refusal would need a message, and so a new string resource outside this class. Controlling the button's state tells the person beforehand and needs no text. The button is looked up as a plain `View`, so I don't want to rely on its background having a disabled look. I set `alpha` together with `isEnabled`, which makes the state visible for any kind of view.

For the comparison, the baseline should be the `user` parsed from the intent, not a snapshot of the fields taken after the prefill. The prefill runs only when `savedInstanceState` is null, so after a recreation a snapshot taken in `onCreate` would not hold the user's values. The intent still carries the same user at that point, so comparing against it gives the right answer in both cases. A missing value has to count as an empty string, because setting null on an `EditText` leaves it empty and reading it back gives "".

Take a user with the name "Sample Author", no description and the phone "555-0100". Today, opening the form and tapping Save sends an update with "Sample Author", "" and "555-0100". With the change, the entered list equals the stored list once the missing description is read as "", so the button is disabled and drawn at half opacity. Typing "Editor" into the description makes the lists differ and enables it, and deleting that word disables it again.

For a new user whose name field holds two spaces, the present code sends those two spaces as `full_name`. Under the new rule `isNotBlank()` is false, so Save stays disabled until a visible character is typed. I don't trim what is sent: a name with a trailing space still goes out as typed, since altering the submitted values is a separate decision. Clearing the name of an existing user also disables Save, even though the form then differs from the stored values.

The state has to be recalculated on every text change in any of the three fields, so one `TextWatcher` is shared by all of them. I attach it after the prefill and then call the update once directly, which covers the initial contents. On recreation, Android restores the text of the fields after `onCreate`, and that restoration goes through `setText`, so the watcher picks it up and corrects the state calculated from fields that were still empty.

A test should pin down the rule for a new user with an empty, a whitespace-only and a real name, and for an existing user that is untouched, changed and changed back. It should include a user whose description is null, since that is where a careless comparison would report a difference. A recreation test should type a change, recreate the activity and expect Save to remain enabled.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 
 import im.grouvi.app.AppSession
@@ -31,10 +34,17 @@
 
     private val user by lazy { intent.getStringExtra(EXTRA_USER)?.let { GsonFactory.gson.fromJson(it, User::class.java) } }
     /**
-     * Index 0 is the name, 1 the description and 2 the phone, both when prefilling and when save
-     * builds the request.
+     * Index 0 is the name, 1 the description and 2 the phone: when prefilling, when comparing the
+     * form with the stored user and when save builds the request.
      */
     private val fields by lazy { listOf(R.id.full_name, R.id.description, R.id.contact_phone).map { findViewById<EditText>(it) } }
+    private val saveButton by lazy { findViewById<View>(R.id.save_button) }
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateSaveButton()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +53,29 @@
         // typed. A user's name and phone take priority over the name and phone extras.
         if (savedInstanceState == null) listOf(user?.fullName ?: intent.getStringExtra(EXTRA_NAME), user?.description, user?.contactPhone ?: intent.getStringExtra(EXTRA_PHONE))
             .forEachIndexed { i, value -> fields[i].setText(value) }
-        findViewById<android.view.View>(R.id.save_button).setOnClickListener { save() }
+        saveButton.setOnClickListener { save() }
+        // The direct call covers the prefilled texts. After recreation the typed texts are restored
+        // later than this, and the watcher picks them up.
+        fields.forEach { it.addTextChangedListener(formWatcher) }
+        updateSaveButton()
+    }
+
+    /**
+     * The values of the user being edited, in the order of [fields], or null for a new user. A
+     * missing value counts as empty, because that is how the form shows it.
+     */
+    private fun storedValues() = user?.let { listOf(it.fullName, it.description, it.contactPhone).map { value -> value.orEmpty() } }
+
+    /** A name is always required, and an existing user must also differ from what is stored. */
+    private fun canSave(): Boolean {
+        val entered = fields.map { it.text.toString() }
+        return entered[0].isNotBlank() && entered != storedValues()
+    }
+
+    private fun updateSaveButton() {
+        val enabled = canSave()
+        saveButton.isEnabled = enabled
+        saveButton.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     private fun save() {
@@ -61,6 +93,7 @@
         private const val EXTRA_USER = "user"
         private const val EXTRA_NAME = "name"
         private const val EXTRA_PHONE = "phone"
+        private const val DISABLED_ALPHA = 0.5f
 
         /** With no user, a new one, its name and phone filled in if given. */
         fun start(context: Context, user: User?, name: String? = null, phone: String? = null) {
